The discussion avatar tests only prove that the avatar is composed once at creation and that a member who later gains an avatar through a profile reset is added to avatar_members. Nothing checks that the avatar follows membership changes. A member with an avatar who joins should be drawn in. One who is kicked or who leaves should drop out, and the composed image should keep its size. Without such a case, a stale avatar showing departed members would go unnoticed. The kick and join requests are also spelled out in full wherever they are used, which makes new cases noisy.

Today makesTheDiscussionAvatarFromMemberAvatars registers erin and frank with uploaded avatars and creates a discussion with alice, who has none. It awaits avatar_members and checks that only erin and frank are listed. It downloads the composed avatar and checks that it is a 170 by 170 JPEG. Last, it gives alice an avatar through a user profile reset and checks that she joins the list. That covers one way into avatar_members. Nothing covers the ways out, and nothing covers a member who arrives with an avatar already set.

In joinsKicksLeavesAndDismisses, the join runs inside andNewAvatar, so the avatar is probably rebuilt on membership change. That test never looks at avatar_members, though, and dave has no avatar anyway. So the service could leave a kicked or departed member's picture in the discussion avatar forever, and no test would fail.

I want a new test that walks one discussion through all three membership changes and reads avatar_members after each. erin and frank get avatars as in the existing test. A third user, gina, is also registered with an avatar of her own colour but is not a founding member. The discussion starts as erin, frank and alice. Because create takes the first name as the creator, as the first test shows with alice, erin is probably the owner and sole admin here. That matters, because only an admin may kick.

The steps run in order. First gina joins with erin as the operator, and the list becomes erin, frank and gina. Next erin kicks frank, and the list becomes erin and gina. At that point the downloaded avatar must still be 170 by 170, which shows that a rebuild after removal yields a proper composed image. Last, gina leaves by herself, and the list must be erin alone. alice stays in the discussion throughout and never enters the list, because she has no avatar in this test.

Here are the concrete values. Right after creation, once the await settles, avatarMembers returns erin and frank in some order, and the set comparison ignores the order. After gina's join the set is erin, frank and gina. After the kick it is erin and gina. After gina leaves, the stored value is probably the single name erin, so the split yields a one-element list. If the service never rebuilt the avatar on a kick, the await for frank's absence would never be satisfied, and the test would fail there instead of passing quietly.

The awaits need some care. The existing test waits until avatar_members exists and has no empty entry. Its helper comment explains that an empty stored value splits into a list holding one empty string. A bare await on frank's absence could be satisfied by a transient empty value, and then the following assertEquals would fail for the wrong reason. So each await in the new test requires both the expected change and the absence of an empty entry. Only then does the test compare the exact set.

I do not use andNewAvatar for the new steps. Its exact condition lives in the base class and probably compares avatar ids. The thing I actually want pinned down is avatar_members and the image size, and awaiting on avatar_members says that directly. andNewAvatar stays where it already is, around the join in the membership test.

The download callback in the existing test is verbose. It needs an AtomicReference, a lambda that asserts the content type, and ImageIO.read on the blob. I need the same read in the new test. Copying it would duplicate the content-type assertion. So I pull it into a private helper, avatarImage, which takes a discussion id, performs the download, still asserts image/jpeg inside the callback, and returns the decoded image. The helper declares throws IOException, as the enclosing test method did, because the original code had the read inside a method that declared it. The existing avatar test then calls the helper once, stores the image in a local, and asserts the same 170 width and height. Its comment about the 40 by 40 PNG sources moves with the call, so every check stays and none loosens.

Building kick and join requests takes a builder chain of tenantId, discussionId, operator, members and build. That chain is written out three times in the membership test and would appear twice more in the new one. I add two small helpers next to ops: joining and kicking, each taking a discussion id, an operator and member names. They mirror how creating already wraps the create builder. The membership test then uses them for dave's join, for bob's refused kick and for alice's kick of carol. The requests are identical to today's, so those assertions are unchanged, and the lines become easier to read.

I considered extending makesTheDiscussionAvatarFromMemberAvatars instead of adding a test. But that test's story is "composed from member avatars, and updated when a member gains one". Departures are a different concern. Keeping them separate means a failure names which direction broke. The new test also does not depend on the profile-reset path, so it isolates the listeners and tasks tied to membership.

There are edge cases I deliberately leave alone. I do not kick or remove everyone with an avatar until none are left, because the service's behaviour for an avatar with no sources is not established anywhere in this file. Asserting a guess there would be wrong. I also do not assert that an avatar-less member leaving leaves avatar_members unchanged, because there is no event to await for "nothing happened". Such a check would race the rebuild. gina's departure leaves two members, erin and alice. The membership test already shows that a USER discussion keeps running below three members after a leave, so this step does not trigger dismissal.

The header comment at the top of the file lists what the class drives, and it mentions the avatar composed from members' avatars. I extend that phrase to say the avatar is rebuilt as members join and depart, so the description matches the new coverage. No other comment becomes false: the creating helper's note about SYSTEM discussions and the avatarMembers note about empty splits still hold.

The imports already cover everything I need. Color, BufferedImage, AtomicReference, ImageIO, DownloadRequest, DiscussionJoinRequest, DiscussionMemberKickRequest and DiscussionLeaveRequest are all imported and used today. Color.YELLOW comes from the standard library, and register with an avatar argument is called the same way the avatar test already calls it.

A reader should come away with this: for a discussion whose members change, avatar_members tracks exactly the current members who have avatars, and the composed image remains a 170 by 170 JPEG after a removal. The existing assertions all still run with the same requests and expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives DiscussionService through the whole life of a discussion: creation and lookups,
  * membership changes down to dismissal, profile and settings changes, the permission checks of
- * verifyOps, and the avatar composed from members' avatars. Outcomes produced through listeners
+ * verifyOps, and the avatar composed from members' avatars and rebuilt as members join and
+ * depart. Outcomes produced through listeners
  * and tasks, such as member notices and avatar rebuilding, are polled with await and read through
  * the base's hasOffline and offline helpers. The direct results of each call are asserted at once.
  */
@@ -102,6 +103,16 @@
         return DiscussionOpsVerifyRequest.newBuilder(TENANT, discussionId).operator(operator).ops(ops).build();
     }
 
+    private DiscussionJoinRequest joining(String discussionId, String operator, String... members) {
+        return DiscussionJoinRequest.newBuilder().tenantId(TENANT).discussionId(discussionId)
+                .operator(operator).members(Arrays.asList(members)).build();
+    }
+
+    private DiscussionMemberKickRequest kicking(String discussionId, String operator, String... members) {
+        return DiscussionMemberKickRequest.newBuilder().tenantId(TENANT).discussionId(discussionId)
+                .operator(operator).members(Arrays.asList(members)).build();
+    }
+
     @Test
     void createsGetsAndListsDiscussions() {
         // gina has no nickname yet can still be a member.
@@ -139,16 +150,13 @@
     @Test
     void joinsKicksLeavesAndDismisses() {
         String id = create("alice", "bob", "carol").discussionId();
-        andNewAvatar(id, () -> discussions.join(DiscussionJoinRequest.newBuilder().tenantId(TENANT).discussionId(id)
-                .operator("alice").members(Arrays.asList("dave")).build()));
+        andNewAvatar(id, () -> discussions.join(joining(id, "alice", "dave")));
         assertEquals(setOf("alice", "bob", "carol", "dave"), usernames(detail(id)));
 
         // bob is not an admin, so his kick is refused and the members stay as they were until
         // alice kicks carol.
-        assertThrows(DiscussionOpsNotSupportedException.class, () -> discussions.kick(DiscussionMemberKickRequest.newBuilder()
-                .tenantId(TENANT).discussionId(id).operator("bob").members(Arrays.asList("alice")).build()));
-        discussions.kick(DiscussionMemberKickRequest.newBuilder()
-                .tenantId(TENANT).discussionId(id).operator("alice").members(Arrays.asList("carol")).build());
+        assertThrows(DiscussionOpsNotSupportedException.class, () -> discussions.kick(kicking(id, "bob", "alice")));
+        discussions.kick(kicking(id, "alice", "carol"));
         assertEquals(setOf("alice", "bob", "dave"), usernames(detail(id)));
 
         // A chat and a notice addressed to the discussion are put in alice's offline store, so the
@@ -254,6 +262,19 @@
         return Arrays.asList(detail(discussionId).moreInfo().get("avatar_members").split(","));
     }
 
+    /**
+     * Downloads the discussion's current avatar, asserting that it is stored as a JPEG, and
+     * returns the decoded image.
+     */
+    private BufferedImage avatarImage(String discussionId) throws IOException {
+        AtomicReference<BufferedImage> avatar = new AtomicReference<>();
+        mediaService.download(new DownloadRequest(detail(discussionId).avatar()), (name, contentType, blob, moreInfo) -> {
+            assertEquals("image/jpeg", contentType);
+            avatar.set(ImageIO.read(new ByteArrayInputStream(blob)));
+        });
+        return avatar.get();
+    }
+
     @Test
     void makesTheDiscussionAvatarFromMemberAvatars() throws IOException {
         // erin and frank get avatars at registration; alice has none.
@@ -267,15 +288,11 @@
         await(() -> detail(id).moreInfo().containsKey("avatar_members") && !avatarMembers(id).contains(""));
         // Only members with an avatar are listed, so alice is left out.
         assertEquals(setOf("erin", "frank"), new HashSet<>(avatarMembers(id)));
-        AtomicReference<BufferedImage> avatar = new AtomicReference<>();
-        // The callback receives the stored blob; the composed avatar is a 170 by 170 JPEG even
-        // though each source image was a 40 by 40 PNG.
-        mediaService.download(new DownloadRequest(detail(id).avatar()), (name, contentType, blob, moreInfo) -> {
-            assertEquals("image/jpeg", contentType);
-            avatar.set(ImageIO.read(new ByteArrayInputStream(blob)));
-        });
-        assertEquals(170, avatar.get().getWidth());
-        assertEquals(170, avatar.get().getHeight());
+        // The composed avatar is a 170 by 170 JPEG even though each source image was a 40 by 40
+        // PNG.
+        BufferedImage avatar = avatarImage(id);
+        assertEquals(170, avatar.getWidth());
+        assertEquals(170, avatar.getHeight());
 
         String picture = upload(Color.GREEN);
         // Giving alice an avatar through a profile reset brings her into avatar_members, since she
@@ -285,4 +302,35 @@
         await(() -> avatarMembers(id).contains("alice"));
         assertEquals(setOf("erin", "frank", "alice"), new HashSet<>(avatarMembers(id)));
     }
+
+    @Test
+    void followsMembersInTheDiscussionAvatar() throws IOException {
+        // gina has an avatar too but only joins after the discussion exists; erin, listed first,
+        // is the admin.
+        register("erin", "Red", upload(Color.RED));
+        register("frank", "Blue", upload(Color.BLUE));
+        register("gina", "Yellow", upload(Color.YELLOW));
+        String id = create("erin", "frank", "alice").discussionId();
+        await(() -> detail(id).moreInfo().containsKey("avatar_members") && !avatarMembers(id).contains(""));
+        assertEquals(setOf("erin", "frank"), new HashSet<>(avatarMembers(id)));
+
+        // A member who joins with an avatar is drawn into the discussion avatar.
+        discussions.join(joining(id, "erin", "gina"));
+        await(() -> avatarMembers(id).contains("gina") && !avatarMembers(id).contains(""));
+        assertEquals(setOf("erin", "frank", "gina"), new HashSet<>(avatarMembers(id)));
+
+        // A kicked member is taken out of it, and the rebuilt avatar keeps its size.
+        discussions.kick(kicking(id, "erin", "frank"));
+        await(() -> !avatarMembers(id).contains("frank") && !avatarMembers(id).contains(""));
+        assertEquals(setOf("erin", "gina"), new HashSet<>(avatarMembers(id)));
+        BufferedImage avatar = avatarImage(id);
+        assertEquals(170, avatar.getWidth());
+        assertEquals(170, avatar.getHeight());
+
+        // So is a member who leaves, which leaves erin alone in it; alice, without an avatar,
+        // stays out throughout.
+        discussions.leave(new DiscussionLeaveRequest(TENANT, id, "gina"));
+        await(() -> !avatarMembers(id).contains("gina") && !avatarMembers(id).contains(""));
+        assertEquals(setOf("erin"), new HashSet<>(avatarMembers(id)));
+    }
 }
